The on/off options in the behaviour settings understand only the words "true" and "false". XML documents also commonly write booleans as "1" and "0", and today "1" does not turn on an option that is off by default, while "0" does not turn off one that is on by default. Both numeric forms should work for every such option. Missing or unrecognised values must keep giving today's result.

The flags are read in two ways today. externalStreamingEnabled, isMiddleTimelineEventsLineEnabled and isCommentaryTrimmedWithChapterContent compare the parameter with "true", ignoring case, so anything else gives false. The five others, from commentaryEnabled to isScoreEnabled, negate a comparison with "false", so anything else gives true. Each flag therefore recognises only the one word that moves it away from its default. A numeric boolean, which XML Schema also allows, is silently treated like a missing parameter, and the person who writes the settings gets no hint of that.

Two inputs show the effect. With externalStreamingEnabling set to "1", the present comparison with "true" fails and the flag is false; under the new lines it is true. With isScoreEnabled set to "0", the comparison with "false" fails, the negation turns that into true, and the score stays enabled; under the new lines the flag is false. The opposite pairs already come out right by accident: "0" on an opt-in flag gives false and "1" on an opt-out flag gives true, and both results stay.

I could extend each of the eight expressions with a second comparison, but each would then need two lookups or a temporary variable, and the negated ones would become hard to read. A single private helper, getFlagValue, suits this better. It takes the parameter name, the parameter list and the value to fall back on, recognises both spellings of true and of false, and returns the fallback for everything else. Passing false or true at each call also shows directly which flags are opt-in and which are opt-out, something that the reader now has to infer from a leading negation. The helper does its lookup through getParamValue, so the way parameters are found does not change.

The fallback is what protects existing documents. A missing parameter arrives as null, which matches neither word nor digit, so opt-in flags stay false and opt-out flags stay true. The same holds for an empty string or for text such as "yes". I keep equals with its ignore-case argument for the words, so "TRUE" and "False" are read as before. I do not trim the value, because padded text is a separate question and the task does not ask for it. The one difference for a caller is that a document that already holds "1" on an opt-in flag or "0" on an opt-out flag now gets what it says. SettingsParser builds this parser from the behaviour section and calls parse(), and neither the constructor nor parse() changes its signature.

Tests should pin down one flag of each sort with "1", "0", "true", "false" in mixed case, an unknown word and no parameter at all. A further case that sets all three opt-in flags to "1" and all five opt-out flags to "0" would catch a mistyped parameter name, since every flag must then differ from its default.

@@ -74,19 +74,16 @@
                 }
             }
 
-            // This flag is opt-in: it is true only for "true" in any case, so a missing key (null)
-            // gives false. The isMiddleTimelineEventsLineEnabled and
-            // isCommentaryTrimmedWithChapterContent flags below follow the same rule.
-            externalStreamingEnabled = getParamValue("externalStreamingEnabling", parameters).equals("true", true)
-            // This flag is opt-out: only "false" in any case disables it, so a missing key keeps
-            // it true. The other negated flags below work the same way.
-            commentaryEnabled = !getParamValue("isCommentaryEnabled", parameters).equals("false", true)
-            isMiddleTimelineEventsLineEnabled = getParamValue("isMiddleTimelineEventsLineEnabled", parameters).equals("true", true)
-            isCommentaryTrimmedWithChapterContent = getParamValue("isCommentaryTrimmedWithChapterContent", parameters).equals("true", true)
-            isTimelineEventsContainerVisibleWithCommentaryOpen = !getParamValue("isTimelineEventsContainerVisibleWithCommentaryOpen", parameters).equals("false", true)
-            isCommentaryNotificationEnabled = !getParamValue("isCommentaryNotificationEnabled", parameters).equals("false", true)
-            isAlternateCommentaryEnabled = !getParamValue("isAlternateCommentaryEnabled", parameters).equals("false", true)
-            isScoreEnabled = !getParamValue("isScoreEnabled", parameters).equals("false", true)
+            // Opt-in flags pass false and opt-out flags pass true: that is the result for a missing
+            // key and for any text that getFlagValue does not recognise.
+            externalStreamingEnabled = getFlagValue("externalStreamingEnabling", parameters, false)
+            commentaryEnabled = getFlagValue("isCommentaryEnabled", parameters, true)
+            isMiddleTimelineEventsLineEnabled = getFlagValue("isMiddleTimelineEventsLineEnabled", parameters, false)
+            isCommentaryTrimmedWithChapterContent = getFlagValue("isCommentaryTrimmedWithChapterContent", parameters, false)
+            isTimelineEventsContainerVisibleWithCommentaryOpen = getFlagValue("isTimelineEventsContainerVisibleWithCommentaryOpen", parameters, true)
+            isCommentaryNotificationEnabled = getFlagValue("isCommentaryNotificationEnabled", parameters, true)
+            isAlternateCommentaryEnabled = getFlagValue("isAlternateCommentaryEnabled", parameters, true)
+            isScoreEnabled = getFlagValue("isScoreEnabled", parameters, true)
         }
 
         return SettingsBehaviourModel(kindWithData, spoilerMode, seekInterval, layoutType, externalStreamingEnabled, commentaryEnabled, isMiddleTimelineEventsLineEnabled, isCommentaryTrimmedWithChapterContent, isTimelineEventsContainerVisibleWithCommentaryOpen, isCommentaryNotificationEnabled, isAlternateCommentaryEnabled, isScoreEnabled)
@@ -108,4 +105,17 @@
 
         return null
     }
+
+    /**
+     * Reads the named parameter as a boolean: "true" in any case or "1" gives true, "false" in any
+     * case or "0" gives false. A missing parameter or any other text gives default.
+     */
+    private fun getFlagValue(name: String, parameters: List<Node>, default: Boolean) : Boolean {
+        val value = getParamValue(name, parameters)
+        return when {
+            value.equals("true", true) || value == "1" -> true
+            value.equals("false", true) || value == "0" -> false
+            else -> default
+        }
+    }
 }
